The select-all header on the vehicle selection list can disagree with the rows beneath it. If every vehicle arrives already selected, the header box is ticked but the first tap on it visibly does nothing. If no vehicle carries a selection flag yet, the header looks ticked with nothing chosen. Two entries sharing a vehicle number can never add up to "all selected" through row taps, and can show different boxes. The header, the rows and the reported all-selected state, including its value before any tap, should always agree with the numbers actually selected. An empty list counts as not all selected.

The selection lives in three forms here: a flag on each model, the selectedNumbers set, and the allSelected field. The screen reads a different one depending on the spot. The header box is drawn from the flags, the header tap branches on allSelected, a row box is drawn from its model's flag, and a row tap decides its direction from the set. As long as all three agree nobody notices, but several ordinary starting states make them disagree.

The first is a list that arrives fully selected. The constructor seeds the set and never touches allSelected, whose comment says it stays null until the setter is first called. The header check returns true because no flag is FALSE, so the box is ticked. The tap handler then compares allSelected with TRUE, gets false from null, and takes the select-all branch.

Take three vehicles A1, B2 and C3, all flagged TRUE. Today the header shows ticked, the first tap selects what is already selected, and only the second tap clears the list. Once allSelected is worked out at construction, it is TRUE from the start, so the first tap goes into the branch that deselects everything and empties the set. That is what a ticked box promises.

The second is flags that are null. The header helper only looks for an exact FALSE, so null passes, and its name, allUnselected, says nearly the reverse of what it answers. With A1 and B2 both null, the rows are unticked because a row needs an exact TRUE, the set holds neither number, and the header is ticked regardless. An empty list gets a ticked header by the same route. Asking whether the set holds every vehicle's number gives false for A1 straight away.

The third is repeated vehicle numbers. A row tap ends by comparing the set's size with the vehicle count, and a set keeps one entry per number. With A1, A1 and B2, the set never grows past two while the count is three, so allSelected goes to FALSE after every row tap. Even after a header tap has selected everything, unticking B2 and ticking it again leaves allSelected FALSE with all three flags TRUE.

Repeats also split the rows. Starting from FALSE flags, tapping the first A1 puts the number in the set and ticks that row alone. Tapping the second A1 finds the number in the set, so it removes the number and writes FALSE on the second model. The first row keeps its TRUE flag and stays ticked although A1 is no longer selected, which means the user sees a choice that the set does not hold.

I want the set to be the one thing that answers whether something is selected, because the vehicle number is already the key for row taps and the set is what the selected-number list is copied from. The flags still matter, since the set is seeded from them and other code may read them, so I keep writing them. They become a mirror of the set and stop being a second opinion when drawing.

The alternative is to make the flags authoritative and count them. That would repair null flags and a preselected list, but two entries with one number could still hold opposite flags while the result carries that number once. Patching only the header helper to demand an exact TRUE is smaller still, yet it leaves allSelected null at the start and the size comparison wrong for repeats. Neither brings all the readers onto one answer.

So coversAllVehicles answers the question by membership instead of by size, and returns false for an empty list. The constructor calls it right after the set is seeded, an order that matters because it reads that set. A row tap calls it after changing the set, and the select-all branch calls it after selecting, so tapping the header of an empty list no longer records TRUE. The header box then reads isAllSelected, and the tap branches on the same field.

The row toggle moves out of the holder into toggleVehicle on the adapter, because a tap can now affect more than the tapped row. It flips the number in the set, gives every vehicle with that number the same flag, and refreshes each visible row that shows it. For A1, A1, B2 with FALSE flags, tapping the first A1 ticks both A1 rows, then tapping B2 makes allSelected TRUE and ticks the header. Tapping either A1 after that unticks both and the header together.

Positions need care while searching. With an empty query the header takes row 0 and the first vehicle sits at row 1; with query text the first vehicle is at row 0. The toggle works out that shift once and refreshes row 0 as a header only when there is one. The present code refreshes row 0 after every row tap, which during a search is just the first match. I prefer targeted refreshes to redrawing the whole list, since a single row tap today refreshes only the tapped row and row 0.

A row's box no longer needs its position, because membership of the model's own number settles it. I leave the position parameter on bindVehicle anyway: the method is public, and narrowing its signature gains nothing here. The lookup back into the filtered list goes away, and with it one more place where the header offset has to be subtracted correctly.

Callers can notice a few things. The value read from getAllSelected before any tap is now TRUE or FALSE instead of null, so code that treats null as "not touched yet" would behave differently, and that is worth checking. Repeated numbers now switch together, and the reported state can reach TRUE through row taps. The activity passes the list and the layout manager to the constructor, and that call stays as it is. It probably hands over a loaded list; if that list were filled later, both the seeded set and the starting allSelected would miss the late entries.

Tests should pin the starting states first: all TRUE gives TRUE and one header tap clears the set, all null gives FALSE and an unticked header, and an empty list gives FALSE before and after a header tap. Then A1, A1, B2 should reach TRUE by tapping one A1 and B2, with both A1 flags TRUE, and drop back to FALSE when either A1 is tapped again. One case with query text should confirm that tapping the first match toggles that vehicle and refreshes row 0 as a vehicle row.

@@ -37,7 +37,8 @@
   private final List vehicles;
   private final LinearLayoutManager layoutManager;
   /**
-   * Stays null until setAllSelected is first called; isAllSelected reads null as false.
+   * Whether selectedNumbers holds every vehicle's number, worked out at construction and again
+   * after each click; null only if setAllSelected is given null, which isAllSelected reads as false.
    */
   private Boolean allSelected;
   /**
@@ -59,6 +60,7 @@
     this.layoutManager = layoutManager;
     this.checkedNumbers = new HashSet();
     this.selectedNumbers = initSelectedNumbers();
+    this.allSelected = coversAllVehicles();
   }
 
   public static final List filteredList(VehicleSelectionAdapter adapter) {
@@ -84,6 +86,49 @@
       }
     }
     return selectedNumbers;
+  }
+
+  /**
+   * Compares by number and not by size, so vehicles sharing a number count as selected together;
+   * an empty list gives false.
+   */
+  private final boolean coversAllVehicles() {
+    for (Object o : vehicles) {
+      if (!selectedNumbers.contains(((VehicleSearchableSelectionModel) o).getVehicleNumber())) {
+        return false;
+      }
+    }
+    return !vehicles.isEmpty();
+  }
+
+  /**
+   * Flips the vehicle's number in the set, gives every vehicle with that number the same flag, and
+   * refreshes each visible row showing it, plus the header when there is one.
+   */
+  private final void toggleVehicle(VehicleSearchableSelectionModel vehicle) {
+    Object number = vehicle.getVehicleNumber();
+    boolean selected = !selectedNumbers.remove(number);
+    if (selected) {
+      selectedNumbers.add(number);
+    }
+    for (Object o : vehicles) {
+      VehicleSearchableSelectionModel model = (VehicleSearchableSelectionModel) o;
+      if (Intrinsics.areEqual(model.getVehicleNumber(), number)) {
+        model.setSelected(selected);
+      }
+    }
+    allSelected = coversAllVehicles();
+    int headerRows = getSearchQuery().length() == 0 ? 1 : 0;
+    List visible = getVisibleItems();
+    for (int i = 0; i < visible.size(); i++) {
+      VehicleSearchableSelectionModel model = (VehicleSearchableSelectionModel) visible.get(i);
+      if (Intrinsics.areEqual(model.getVehicleNumber(), number)) {
+        notifyItemChanged(i + headerRows);
+      }
+    }
+    if (headerRows > 0) {
+      notifyItemChanged(0);
+    }
   }
 
   @Override public Pair createPair() {
@@ -201,19 +246,6 @@
     }
 
     /**
-     * Returns false as soon as any flag is exactly FALSE, so it is true only when every flag is
-     * TRUE or null; an empty list gives true.
-     */
-    private final boolean allUnselected(List list) {
-      for (Object model : list) {
-        if (Intrinsics.areEqual(((VehicleSearchableSelectionModel) model).isSelected(), Boolean.FALSE)) {
-          return false;
-        }
-      }
-      return true;
-    }
-
-    /**
      * The set and allSelected are reset before the redraw, so the rebound header sees an empty set
      * and hides the reset label.
      */
@@ -244,8 +276,7 @@
     }
 
     /**
-     * The header checkbox follows allUnselected over the full vehicle list, not over the visible
-     * items.
+     * The header checkbox follows allSelected, the same value a header click toggles on.
      */
     public final void bindHeader() {
       ItemVehicleSelectionBinding itemVehicleSelectionBinding = binding;
@@ -256,7 +287,7 @@
       Intrinsics.checkNotNullExpressionValue(locoBrandColorTextView, "tvReset");
       ViewUtilsKt.setVisibilityAnimated(locoBrandColorTextView,
           !selectedNumbersOf(VehicleSelectionAdapter.this).isEmpty(), true);
-      setCheckedState(allUnselected(VehicleSelectionAdapter.this.getVehicles()));
+      setCheckedState(VehicleSelectionAdapter.this.isAllSelected());
     }
 
     public void bindItem(VehicleSearchableSelectionModel t) {
@@ -271,20 +302,17 @@
     }
 
     /**
-     * A null model leaves the row unchanged. The index drops the header offset exactly as
-     * onBindViewHolder does, and the checkbox is set when that item's flag is exactly TRUE.
+     * A null model leaves the row unchanged. The checkbox is set when the set holds the vehicle's
+     * number; the position plays no part in drawing the row.
      */
     public final void bindVehicle(VehicleSearchableSelectionModel t, int position) {
       if (t != null) {
-        VehicleSelectionAdapter adapter = VehicleSelectionAdapter.this;
         this.binding.tvVehicleNumber.setText(t.getVehicleNumber());
         LocoBrandColorTextView locoBrandColorTextView = binding.tvReset;
         Intrinsics.checkNotNullExpressionValue(locoBrandColorTextView, "tvReset");
         ViewUtilsKt.setGone(locoBrandColorTextView);
-        int ind = getSearchQuery().length() == 0 ? position - 1 : position;
         this.setCheckedState(
-            Intrinsics.areEqual(((VehicleSearchableSelectionModel) VehicleSelectionAdapter.filteredList(
-                adapter).get(ind)).isSelected(), Boolean.TRUE));
+            selectedNumbersOf(VehicleSelectionAdapter.this).contains(t.getVehicleNumber()));
       }
     }
 
@@ -296,16 +324,16 @@
       if (pos < 0) {
         return;
       }
-      // A header click toggles on allSelected: TRUE deselects everything and empties the set,
-      // while FALSE or null selects all.
+      // A header click toggles on allSelected, the value bindHeader draws: TRUE deselects
+      // everything and empties the set, while FALSE or null selects all.
       if (pos == 0 && getSearchQuery().length() == 0) {
         if (Intrinsics.areEqual(getAllSelected(), Boolean.TRUE)) {
           setAllSelected(Boolean.FALSE);
           deselectAll();
           selectedNumbersOf(VehicleSelectionAdapter.this).clear();
         } else {
-          setAllSelected(Boolean.TRUE);
           selectAll();
+          setAllSelected(coversAllVehicles());
         }
         notifyItemChanged(0);
         return;
@@ -313,26 +341,8 @@
       if (getSearchQuery().length() == 0) {
         pos--;
       }
-      VehicleSearchableSelectionModel vehicle =
-          (VehicleSearchableSelectionModel) VehicleSelectionAdapter.filteredList(
-              VehicleSelectionAdapter.this).get(pos);
-      boolean isSelected = selectedNumbersOf(VehicleSelectionAdapter.this).contains(vehicle.getVehicleNumber());
-
-      if (isSelected) {
-        this.setCheckedState(false);
-        vehicle.setSelected(Boolean.FALSE);
-        selectedNumbersOf(VehicleSelectionAdapter.this).remove(vehicle.getVehicleNumber());
-      } else {
-        this.setCheckedState(true);
-        vehicle.setSelected(Boolean.TRUE);
-        selectedNumbersOf(VehicleSelectionAdapter.this).add(vehicle.getVehicleNumber());
-      }
-      // allSelected turns true only when the set size matches the full vehicle count, e.g.
-      // selecting the fourth of 4 vehicles.
-      boolean bool = selectedNumbersOf(VehicleSelectionAdapter.this).size() == getVehicles().size();
-      setAllSelected(bool);
-      notifyItemChanged(getAdapterPosition());
-      notifyItemChanged(0);
+      toggleVehicle((VehicleSearchableSelectionModel) VehicleSelectionAdapter.filteredList(
+          VehicleSelectionAdapter.this).get(pos));
     }
   }
 }
